In the optional product list with radio buttons, picking a row does nothing to the row that was chosen before. Its button stays checked until that row is bound again from an item that is no longer selected, so for a while two options look chosen in a single-choice list. Picking a row should clear every other row on screen right away, whatever the items still say, and tapping straight back to a cleared row should count as a new pick. The callback should still receive the tapped item, and an ordinary bind should still follow the item.

The adapter hands its `callBack` straight to each holder in `onBindViewHolder`, so a tap is a private matter between one row and the caller. The checked state is written from the data in only one way, `binding.radioButton.isChecked = item.isUiSelected` inside `bind`. Nothing in the adapter tells the other rows that the choice has moved. I take it that the click handler wired up in `bind` checks the tapped row's own button before it calls the callback, which is how two rows end up checked together.

Callers can repair this by submitting fresh items, and `ToppingRadioGroupViewHolder` does submit lists to this adapter. Still, the old mark only goes away once that list has arrived and the row has been bound again. If the caller keeps the same items, it never goes away. Single choice is what a radio row promises, so the adapter should keep that promise on screen itself and leave the data to the caller.

The obvious move is to notify all rows and let them bind normally. That fails, because a normal bind reads `isUiSelected`, and at the moment of the tap the old item probably still says true, so the mark would come straight back. The adapter could instead remember a selected item and prefer it over `isUiSelected`, but then it would need a rule for when a newly submitted list takes over again. I prefer a payload: it exists only for the pending update, and any later full bind follows the item as it does today.

The payload is the tapped holder itself. A position could go stale if the list changes before the next layout pass, and comparing items would depend on how `OptionalProduct` defines equality. RecyclerView's default item animator reuses the same holder when a change carries a payload, so an identity check on the holder is enough. If a row has several picks waiting, the last one decides, because two taps can land before one layout pass.

Take three rows whose `isUiSelected` values are true, false and false, and tap the row at position 1. Under the present code only that row reacts, so the buttons read checked, checked, unchecked until something binds row 0 again. Under the new code `notifyItemRangeChanged(0, 3, row)` goes out first. Row 0 is not the tapped holder and is checked, so it is cleared. Row 1 is the tapped holder and is left alone, and row 2 is already unchecked and is skipped. The result is unchecked, checked, unchecked, even though the first item still says true. If rows 0 and 1 are both tapped before a layout pass, each row sees the two holders in that order, and row 1 keeps the mark.

Clearing a row does more than set `isChecked` to false. The clicks are throttled per bind, and a radio button checks itself when touched, so a quick tap back on a cleared button could be swallowed by the old window and leave it checked without a callback. `bindUnpicked` therefore runs the ordinary `bind`, which starts new windows, and clears the button afterwards. Rows that are already unchecked, and the tapped row, skip this, so the protection against double taps on the tapped row remains.

The order inside `pickHandler` matters. The notification goes out before `callBack.invoke(item)`, because the callback may replace the list, and `itemCount` should describe the list that was tapped. An empty payload list, or one containing anything other than these holders, goes to `super.onBindViewHolder`, so full updates and payloads from elsewhere are treated as before. A row that is off screen during the pick is bound from its item when it scrolls in, so the caller still has to update `isUiSelected` for the choice to last.

A test should use items that never change and check that a pick leaves exactly one bound row checked and calls the callback once with the tapped item. It should also cover two picks before one layout pass, a quick return to the first row, and a full rebind after a pick, which must show `isUiSelected` again.

@@ -2,7 +2,8 @@
  * Shows OptionalProduct rows with a radio button and reports a tapped row to the callback given to
  * the adapter. Rows are diffed with OptionalProductAdapter.COMPARE. Each holder gets its item, the
  * list size and the callback on bind, wires both clickable views to one handler, then restores the
- * checked state from the item.
+ * checked state from the item. A pick also clears the radio button of every other bound row at
+ * once, without waiting for new items.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
@@ -26,11 +27,39 @@
      * holder can tell whether it is the last row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionalProductRadioAdapter.ToppingRadioViewHolder).bind(get(position), itemCount, callBack)
+        val row = holder as OptionalProductRadioAdapter.ToppingRadioViewHolder
+        row.bind(get(position), itemCount, pickHandler(row))
+    }
+
+    /**
+     * A pick is announced with the tapped holder as payload, and the last waiting pick wins. Any
+     * other payload, or none, leads to the ordinary bind, which trusts the item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is OptionalProductRadioAdapter.ToppingRadioViewHolder }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as OptionalProductRadioAdapter.ToppingRadioViewHolder
+        if (row !== payloads.last() && row.binding.radioButton.isChecked) {
+            row.bindUnpicked(get(position), itemCount, pickHandler(row))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OptionalProductRadioAdapter.ToppingRadioViewHolder.create(parent)
+    }
+
+    private fun pickHandler(
+        row: OptionalProductRadioAdapter.ToppingRadioViewHolder
+    ): (OptionalProduct) -> Unit = { item ->
+        // Announced before the callback, which may change the list and with it the item count.
+        notifyItemRangeChanged(0, itemCount, row)
+        callBack.invoke(item)
     }
 
     class ToppingRadioViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +91,15 @@
             binding.hasDivider = layoutPosition != size - 1
         }
 
+        /**
+         * Clears the radio button after another row was picked, whatever the item still says.
+         * Binding again starts new throttle windows, so a quick tap back counts as a new pick.
+         */
+        fun bindUnpicked(item: OptionalProduct, size: Int, callBack: ((OptionalProduct) -> Unit)) {
+            bind(item, size, callBack)
+            binding.radioButton.isChecked = false
+        }
+
         companion object {
             fun create(parent: ViewGroup): OptionalProductRadioAdapter.ToppingRadioViewHolder {
                 val view = LayoutInflater.from(parent.context)
